This actor draws one skeleton at many points, but code outside its package has no way to manage those points. The list is package-visible, and the only public operation empties it completely. Nothing can add a single copy, move or remove one, count them, or tell which copy lies under a touch. That makes the class hard to use for things like a row of tappable items.

It should offer a small public way to add, insert, move, read, count and remove draw points, and to find the copy at a coordinate. Adding a point must copy the caller's values rather than keep a reference to the caller's vector. When copies overlap, the one drawn on top must win. Nothing about how copies are drawn or animated should change.

Today the draw points live in `positions`, a package-visible `Array<Vector2>`. `draw` walks it in order. For each point it sets the skeleton to `pos.x + getWidth()/2, pos.y`, updates the world transform, and renders. When `clip` is set, each copy is clipped to `clipBegin(pos.x, pos.y, getWidth(), getHeight())`. So every point is the lower-left corner of an actor-sized cell, in the coordinates the batch draws in. `act` advances the shared `AnimationState` only while `positions.size > 0`. The one public method touching the list is `clearPos`, which empties it.

The gap follows from that. Code in `game.fyy.core.spine` can probably reach into the field. Code anywhere else can only wipe every copy at once. It cannot add the first one, move one, or take one out. That code would also have to store its own `Vector2` instances in the list. Anything that later mutates such a vector silently moves the drawn copy. That is easy to do by accident with a reused temp vector.

The second missing piece is picking. The actor's own bounds have nothing to do with where the copies appear, because the copies sit wherever their points say. So the inherited scene2d hit test cannot tell a caller which copy was touched. The information to answer that already exists: the cell rectangle used for clipping. Nothing exposes it.

I will keep the field and its package visibility. Neighbouring code may rely on it, and removing access would break that. Alongside it come public operations that go through the list:
- `addPos(x, y)` and `addPos(Vector2)` append, and return the new index.
- `insertPos` places a point at a chosen spot in the drawing order.
- `setPos` moves an existing point in place.
- `getPosCount` and `getPos(index, out)` read, with the latter copying into a caller-supplied vector.
- `removePos(index)` drops one point.
- `hitPos(x, y)` returns the index of the copy under a coordinate, or -1.
- `removePosAt(x, y)` combines the last two for the common tap-to-remove case.

The `Vector2` overload of `addPos` copies the values into a fresh vector. That closes the aliasing hazard for anyone using the public path.

I considered overriding `Actor.hit` instead of adding `hitPos`. The code argues against it. `hit` receives local coordinates relative to the actor's x and y. The points, however, are used exactly as given in the batch's space, with no actor offset applied in `draw`. Turning one into the other would mean guessing about the parent transform. An override would also change how the stage routes input to this actor, and I do not want that. A plain method that takes coordinates in the same space as the points is honest about what it does. Callers can then choose to feed it stage or parent coordinates.

I also considered returning the stored `Vector2` from a getter. That would reopen the aliasing hole the copying `addPos` closes, so `getPos` fills an `out` vector instead. `removePos(int)` is different: the removed vector is no longer referenced by the list. Returning it, as `Array.removeIndex` does, is harmless.

Drawing order matters for `hitPos`. `draw` iterates from index 0 upward, so later copies paint over earlier ones. The search therefore runs from `positions.size - 1` down to 0, and the topmost copy wins where cells overlap. The cell test uses `x >= pos.x && x < pos.x + width` and the same for y with height. These are half-open bounds, so two cells laid edge to edge never both claim a shared border. The rectangle is the same one `clipBegin` receives. What a user touches and what a clipped copy shows agree.

Take a worked case with width 100, height 80, and points (0, 0) then (50, 0). Today there is no public answer to "which copy is at (60, 10)". With the change, the search checks index 1 first: 60 is within [50, 150) and 10 within [0, 80), so `hitPos(60, 10)` returns 1. It returns 1 even though index 0's cell [0, 100) also contains the point, which matches what is drawn on top. `hitPos(120, 10)` also returns 1. `hitPos(-5, 0)` returns -1. `hitPos(100, 0)` returns 1, because index 1's cell [50, 150) contains 100 and is checked first.

A second case shows the aliasing fix. Suppose a caller does `addPos(v)` with v at (10, 20) and then `v.set(300, 300)`. With the new method the copy stays at (10, 20). Code that pushed v straight into `positions` today would see the copy jump to (300, 300) on the next frame.

For edge cases I rely on the library. `setPos`, `getPos` and `removePos(int)` pass the index to `Array.get` or `removeIndex`, which throw on an index outside the list. A bad index fails loudly instead of drawing something odd. `insertPos` accepts an index up to `size`, which is the same as appending. Removing the last point leaves the list empty, and `act` then stops advancing the animation exactly as after `clearPos`. That behaviour comes from the existing `positions.size > 0` check, which I leave alone. I only mention it in the `clearPos` documentation. `hitPos` on an empty list returns -1. If the actor has zero width or height, no cell contains anything, so it also returns -1. That is consistent with the clip path skipping copies whose clip area is empty.

Comments change with the code. The class header should say that points are managed through the actor and can be picked. The field comment should no longer imply that direct access is the way to add points. It should state the coordinate space and the cell meaning the new methods depend on. The `clearPos` comment should say that removing the last point individually has the same pausing effect. Nothing in `draw`, `act`, the constructors or the existing accessors changes. No new imports are needed, since `Array` and `Vector2` are already imported.

A test should pin down four things. First, `addPos` returns increasing indices and copies its argument. Second, `setPos` moves a point without changing its index. Third, `insertPos` at 0 makes the new point the bottom-most, so it loses overlap contests in `hitPos`. Fourth, `hitPos` uses half-open bounds and returns the highest index on overlap, using the (0, 0)/(50, 0) numbers above. It should also check that `removePosAt` returns false and leaves the list intact when nothing is hit. Finally, after removing every point, an `act` call must not advance the animation state.

@@ -3,7 +3,8 @@
  * shares a single animation state and pose. act advances and applies the animation only while
  * positions holds points; draw then moves the skeleton to each point, recomputes its world
  * transform and renders it, optionally clipped to an actor-sized rectangle per copy. Skeleton
- * alpha and the batch blend function are restored when drawing ends.
+ * alpha and the batch blend function are restored when drawing ends. Points can be added, moved
+ * and removed through the actor, and hitPos finds which copy lies under a coordinate.
  */
 package game.fyy.core.spine;
 
@@ -23,8 +24,10 @@
     private Skeleton skeleton;
     AnimationState state;
     /**
-     * Package-visible so neighbouring code can add draw points; clearPos empties it, which also
-     * stops the animation advancing in act.
+     * Package-visible so neighbouring code can still reach the draw points directly; other code
+     * goes through addPos, insertPos, setPos and removePos. clearPos empties it, which also stops
+     * the animation advancing in act. Points are in the coordinates the batch draws in, and each
+     * one marks the lower-left corner of an actor-sized cell.
      */
     Array<Vector2> positions = new Array<Vector2>();
     boolean clip;
@@ -39,6 +42,36 @@
         this.renderer = renderer;
         this.skeleton = status.skeleton;
         this.state = status.animationState;
+    }
+
+    /**
+     * Adds a draw point at the end of the list, so its copy is drawn over the earlier ones.
+     * Returns the index of the new point.
+     */
+    public int addPos(float x, float y){
+        positions.add(new Vector2(x, y));
+        return positions.size - 1;
+    }
+
+    /**
+     * Adds a copy of the given point; later changes to pos do not move the drawn copy.
+     */
+    public int addPos(Vector2 pos){
+        return addPos(pos.x, pos.y);
+    }
+
+    /**
+     * Inserts a draw point at index, shifting the later points one place up the drawing order.
+     */
+    public void insertPos(int index, float x, float y){
+        positions.insert(index, new Vector2(x, y));
+    }
+
+    /**
+     * Moves an existing point without changing its place in the drawing order.
+     */
+    public void setPos(int index, float x, float y){
+        positions.get(index).set(x, y);
     }
 
     @Override
@@ -97,6 +130,23 @@
         color.a = oldAlpha;
     }
 
+    /**
+     * Returns the index of the copy whose cell contains (x, y), or -1 if none does. The point is
+     * in the same coordinates as the draw points. Later copies are drawn over earlier ones, so the
+     * search runs from the end and the topmost copy wins where cells overlap.
+     */
+    public int hitPos(float x, float y){
+        float width = this.getWidth();
+        float height = this.getHeight();
+        for(int i = positions.size - 1; i >= 0; i--){
+            Vector2 pos = positions.get(i);
+            if(x >= pos.x && x < pos.x + width && y >= pos.y && y < pos.y + height){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public SkeletonRenderer getRenderer() {
         return renderer;
     }
@@ -121,16 +171,47 @@
         this.state = state;
     }
 
+    public int getPosCount() {
+        return positions.size;
+    }
+
+    /**
+     * Copies the point at index into out and returns out, so the stored point cannot be changed
+     * through the result.
+     */
+    public Vector2 getPos(int index, Vector2 out) {
+        return out.set(positions.get(index));
+    }
+
     public void setClip(boolean clip) {
         this.clip = clip;
     }
 
     /**
      * Clears every draw point at once; the actor then draws nothing and its animation pauses until
-     * points are added again.
+     * points are added again. Removing the last point with removePos has the same effect.
      */
     public void clearPos(){
         this.positions.clear();
     }
 
+    /**
+     * Removes the point at index and returns it; later points move one place down the drawing
+     * order.
+     */
+    public Vector2 removePos(int index){
+        return this.positions.removeIndex(index);
+    }
+
+    /**
+     * Removes the topmost copy whose cell contains (x, y), as found by hitPos. Returns false and
+     * leaves the points unchanged when no copy is there.
+     */
+    public boolean removePosAt(float x, float y){
+        int index = hitPos(x, y);
+        if(index < 0) return false;
+        this.positions.removeIndex(index);
+        return true;
+    }
+
 }
